A couple record can only be refreshed from a complete server object. If the JSON carries just a few fields, every number it leaves out drops to 0 and the memento id becomes empty, so a valid record stops passing its own validity check. We need a way to bring an existing record up to date from a partial object. Fields that are missing or null must keep their current values, and an object belonging to a different couple must leave the record untouched. The caller should learn whether the update was taken. Full loading and the JSON format must stay as they are.

The only way to put server JSON into this record today is initSelf, and it treats whatever it receives as a complete record. It calls optInt, optLong and optString and assigns each result straight to the property. When a key is absent, the numeric calls return 0 and optString returns an empty string, so the previous value is lost. The one exception is coupleUserEntity, which is assigned only when the "userPair" object is present. The method therefore keeps one field and resets seven when it is given a short object.

Suppose a record holds coupleId 5, createTime 1700000000, duration 10, inviteUserId 42 and a user pair, and the object {"coupleId":5,"duration":11} arrives. With initSelf, duration becomes 11, but createTime, checkInDuration, coupleNum and inviteUserId all become 0 and tokenId becomes "". After that, assertSelfNonNull returns false, because it requires both createTime and inviteUserId to be greater than 0. A harmless change of one number has turned a usable record into an invalid one.

A caller cannot work around this by setting single fields, because the header comment says that the setters are private. It would have to serialise the record with toJsonObject, overlay the new keys and load the result again, which is a lot of work for one number. The class owns both the fields and the key names, so the partial update belongs here.

The tempting shortcut is to make initSelf itself keep old values for absent keys. I reject that, because initSelf is the full load, and anyone reloading an existing instance today gets 0 for a missing number. CPHouseCoupleEntity also overrides initSelf and calls the base version, so its meaning reaches beyond this class. I leave initSelf with the same results and add a separate method, applyUpdate, which returns a Boolean.

For the numbers, the fallback argument of optInt and optLong does exactly what is needed. If I pass the current property value as the fallback, an absent key, a JSON null and a value that cannot be read as a number all keep what is already there. With the example above, applyUpdate returns true, duration becomes 11, and createTime stays 1700000000 and inviteUserId stays 42, so assertSelfNonNull still returns true.

The string needs different handling. On Android, optString turns an explicit JSON null into the text "null", whatever fallback is given. Relying on the fallback would store that text as the memento id. I therefore check isNull first, which is true both for a missing key and for a null value, and assign tokenId only when there is a real value. An empty string that is actually sent is a real value and is stored.

The next question is identity. If the held record has coupleId 5 and the object says {"coupleId":9,"duration":3}, merging would produce a record that mixes two couples, and nothing later would detect it. applyUpdate reads the incoming id before it touches any property, and returns false when a positive coupleId is already held and the incoming one differs. In this example duration stays 10 and the id stays 5. An explicit 0 also counts as different from 5, which I think is right, since 0 does not identify a couple.

An object without "coupleId" is accepted, because the fallback makes the incoming id equal to the held one. The caller is then responsible for knowing which record the object belongs to. A record whose coupleId is still 0 accepts any id and adopts it, so an empty record can be filled by this method as well. A null object returns false and changes nothing. The result means that the update was accepted, not that some value differs from before; detecting a real difference would require comparing user pairs, and I do not want to depend on how CoupleUserEntity defines equality.

The user pair is replaced as a whole when "userPair" is present, in the same way as in initSelf. Merging inside the pair would require CoupleUserEntity to support partial objects itself, and that is outside this class. I state this in the method's comment, so that nobody expects half a pair to be merged.

With this method, the JSON keys would be spelled out in three places. That matters more here than usual, because a misspelled key in a merge does not fail and does not even produce a suspicious 0; it silently keeps the old value. Some keys also differ from the property names, such as "checkinDuration" with a lower-case i. I therefore move the eight keys into private constants in the companion object and use them in initSelf, applyUpdate and toJsonObject. The strings themselves are the same, so the JSON that is read and written does not change. PrivateCpRelationChangeMessage puts the output of toJsonObject into its own JSON, so that format has to stay fixed.

I make applyUpdate open, because CPHouseCoupleEntity has fields of its own that the base method cannot know about. Until that class overrides it, a partial update on such an instance refreshes only the shared fields, which is safe but incomplete. Whether it needs an override probably depends on which screens will receive partial objects, and that still has to be checked. The header comment also needs correcting, since it names initSelf as the only way in besides a subclass, and it is a good place to explain the difference between the two methods.

A test should pin down the short object from the example, with every unmentioned field compared to its earlier value and assertSelfNonNull still true. It should also cover the foreign id 9 leaving the whole record unchanged, a null "mementoId" keeping the old tokenId, a null argument returning false, and a record with coupleId 0 adopting the incoming id. One more case should call initSelf with the same short object and expect createTime 0, so that the full load keeps its present behaviour. Finally, a check on the key names produced by toJsonObject would protect the constants against a typo.

@@ -1,9 +1,11 @@
 /*
  * Holds one couple relationship's record. initSelf fills it from a server JSON object,
  * toJsonObject writes it back to JSON, and the Parcel methods pass it between Android components.
- * Fields have private setters, so after construction they change only through initSelf or a
- * subclass. Some JSON keys differ from the property names ("checkinDuration", "mementoId",
- * "userPair"). The parcel constructor must read fields in exactly the order writeToParcel writes
+ * Fields have private setters, so after construction they change only through initSelf, applyUpdate
+ * or a subclass. initSelf loads a complete record, so a missing number becomes 0; applyUpdate takes
+ * a partial one and keeps every field it does not mention. The JSON keys are the KEY_ constants,
+ * and some differ from the property names ("checkinDuration", "mementoId", "userPair").
+ * The parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
 package com.pelnoren.chunk.controller.activity.couple.info
@@ -52,20 +54,54 @@
     override fun initSelf(jsonObject: JSONObject?) {
         // A null object leaves every field at its default of 0 or null.
         jsonObject?.apply {
-            coupleId = optInt("coupleId")
-            createTime = optLong("createTime")
-            duration = optInt("duration")
-            val userPairJsonObject = optJSONObject("userPair")
+            coupleId = optInt(KEY_COUPLE_ID)
+            createTime = optLong(KEY_CREATE_TIME)
+            duration = optInt(KEY_DURATION)
+            val userPairJsonObject = optJSONObject(KEY_USER_PAIR)
             // When "userPair" is absent, the previous coupleUserEntity is kept rather than
             // cleared.
             if (null != userPairJsonObject) {
                 coupleUserEntity = CoupleUserEntity(userPairJsonObject)
             }
-            checkInDuration = optInt("checkinDuration")
-            coupleNum = optLong("coupleNum")
-            tokenId = optString("mementoId")
-            inviteUserId = optInt("inviteUserId",0)
+            checkInDuration = optInt(KEY_CHECK_IN_DURATION)
+            coupleNum = optLong(KEY_COUPLE_NUM)
+            tokenId = optString(KEY_MEMENTO_ID)
+            inviteUserId = optInt(KEY_INVITE_USER_ID,0)
         }
+    }
+
+    /**
+     * Applies a partial server object to this record. A key that is absent or null keeps the
+     * current value; "userPair" is replaced as a whole when present.
+     *
+     * Returns false and changes nothing when the object is null or carries a coupleId other than
+     * the one held here. A record without a coupleId yet takes the one from the object.
+     */
+    open fun applyUpdate(jsonObject: JSONObject?): Boolean {
+        if (null == jsonObject) {
+            return false
+        }
+        val updateCoupleId = jsonObject.optInt(KEY_COUPLE_ID, coupleId)
+        if (coupleId > 0 && updateCoupleId != coupleId) {
+            return false
+        }
+        jsonObject.apply {
+            coupleId = updateCoupleId
+            createTime = optLong(KEY_CREATE_TIME, createTime)
+            duration = optInt(KEY_DURATION, duration)
+            val userPairJsonObject = optJSONObject(KEY_USER_PAIR)
+            if (null != userPairJsonObject) {
+                coupleUserEntity = CoupleUserEntity(userPairJsonObject)
+            }
+            checkInDuration = optInt(KEY_CHECK_IN_DURATION, checkInDuration)
+            coupleNum = optLong(KEY_COUPLE_NUM, coupleNum)
+            // optString would turn a JSON null into the text "null".
+            if (!isNull(KEY_MEMENTO_ID)) {
+                tokenId = optString(KEY_MEMENTO_ID)
+            }
+            inviteUserId = optInt(KEY_INVITE_USER_ID, inviteUserId)
+        }
+        return true
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -78,17 +114,17 @@
         val jsonObject = JSONObject()
         // Any exception from put is swallowed, and the object built so far is returned.
         try {
-            jsonObject.put("coupleId", coupleId)
-            jsonObject.put("createTime", createTime)
-            jsonObject.put("duration", duration)
+            jsonObject.put(KEY_COUPLE_ID, coupleId)
+            jsonObject.put(KEY_CREATE_TIME, createTime)
+            jsonObject.put(KEY_DURATION, duration)
             if (null != coupleUserEntity) {
-                jsonObject.put("userPair", coupleUserEntity!!.toJsonObject())
+                jsonObject.put(KEY_USER_PAIR, coupleUserEntity!!.toJsonObject())
             }
-            jsonObject.put("checkinDuration", checkInDuration)
-            jsonObject.put("coupleNum", coupleNum)
+            jsonObject.put(KEY_CHECK_IN_DURATION, checkInDuration)
+            jsonObject.put(KEY_COUPLE_NUM, coupleNum)
             // A null tokenId removes "mementoId" rather than storing a null value.
-            jsonObject.put("mementoId", tokenId)
-            jsonObject.put("inviteUserId", inviteUserId)
+            jsonObject.put(KEY_MEMENTO_ID, tokenId)
+            jsonObject.put(KEY_INVITE_USER_ID, inviteUserId)
         } catch (e: Exception) {
 
         }
@@ -127,6 +163,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CPCoupleEntity> {
+        // Server JSON keys, shared by initSelf, applyUpdate and toJsonObject.
+        private const val KEY_COUPLE_ID = "coupleId"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_USER_PAIR = "userPair"
+        private const val KEY_CHECK_IN_DURATION = "checkinDuration"
+        private const val KEY_COUPLE_NUM = "coupleNum"
+        private const val KEY_MEMENTO_ID = "mementoId"
+        private const val KEY_INVITE_USER_ID = "inviteUserId"
+
         override fun createFromParcel(parcel: Parcel): CPCoupleEntity {
             return CPCoupleEntity(parcel)
         }
